Tapping a product in the glossy weekly hot-lip list can open the product detail screen more than once. A quick double tap on a row, or two rows tapped in quick succession, is handled as separate requests. Each one records its own analytics event and starts its own detail screen, so the user ends up with stacked copies to back out of, and the statistics count taps that were never meant. Taps that come too close together should open a single detail screen and record a single event. Taps spaced normally should behave exactly as they do today.

The class plays two roles. A holder-built instance receives the row's View click, looks up the product at the holder's adapter position and passes position and product to the adapter's clickListener. A fragment-built instance is that clickListener. Its onProductItemClick sends an analytics event labelled with brand name and product code, builds an Intent for ProductDetailActivity with the "productCode" extra and starts it through the fragment. Nothing in either role remembers an earlier tap. Every call to onProductItemClick sends an event and calls startActivity without condition.

The cause is timing. Starting an activity is not instant. The list stays on screen and keeps taking touches until the new screen covers it, so a second tap in that gap goes through the whole path again. The holder's onClick drops taps only when the adapter or its clickListener is missing or the position is RecyclerView.NO_POSITION. A row that is still bound passes that test every time.

The filter has to live in the fragment role. The fragment creates one GlossyItemClickListener for itself and hands it to the adapter with setOnItemClickListener. That single instance therefore sees every product click of the list, whatever row it comes from. The adapter creates a holder-built instance per view holder. A filter in onClick would sit in one of many instances, each seeing only its own row, and would not catch a tap on one row followed quickly by a tap on another. Both cases stack detail screens, so the fragment instance is the only place that can catch them both. It is also the role whose job is opening the screen, so the rule stays next to the thing it protects.

The rule itself is a minimum interval between accepted launches. I take the current time from SystemClock.elapsedRealtime(), which is part of the platform and does not jump when the user changes the wall clock. I keep the time of the last accepted launch in an instance field and drop any call that comes less than MIN_LAUNCH_INTERVAL_MS, set to 800 ms, after it. A dropped call returns before the analytics event. A tap that never produced a screen should not be counted as a product view, and the label format of the accepted events stays exactly as it is. The accepted time is stored before the event is sent and before the activity is started, so nothing that happens during the launch can let a repeat slip through.

The other mechanism the code points to is a launch flag on the Intent. FLAG_ACTIVITY_SINGLE_TOP only helps when the target is already on top, and during the gap the first detail screen usually is not there yet. A flag would also do nothing about the duplicate analytics event. A time window handles both, needs no change to ProductDetailActivity, and leaves the intent extras as they are.

On edge cases: the field starts at -1 to mean no launch yet. The very first tap is then always accepted, even if the elapsed clock is still small, as it is shortly after boot. The comparison is strict. A tap exactly 800 ms after the last accepted one is accepted, anything shorter is dropped. The time of a dropped tap is not stored, so steady tapping cannot keep the window closed. Once 800 ms have passed since the last accepted launch, the next tap opens a screen again. All clicks arrive on the main thread, so the field needs no synchronisation. The holder role never reaches onProductItemClick with its own instance, so the new field simply stays unused there.

Two examples with the current lines. Taps at elapsed times 10000 and 10300 ms on a product with brand "B" and code "77" send two events labelled "B+77" and start two detail screens. A tap on brand "B" code "77" at 10000 followed by brand "C" code "12" at 10500 sends "B+77" and "C+12" and starts two screens. With the new lines, the first example gives one event and one screen, because 300 is less than 800. The second also gives only "B+77" and one screen. A later tap at 10900 is accepted, because 900 is not less than 800.

Apart from the new import, the constant, the field and a small private helper, the file's top comment needs a sentence. It now says the fragment-built instance records an event and opens the detail screen, which will no longer hold for every call. The constructors, public fields and both interface methods keep their signatures, so the adapter and fragment compile and behave as before for normally spaced taps.

A test should fix the behaviour at the boundary. Drive onProductItemClick with a controlled clock. The first call should always launch. A second call 799 ms later should send no event and start nothing. A call 800 ms after the accepted one should launch again. A dropped call should not move the window. The label of accepted events should still be brand name and product code joined by "+".

@@ -4,11 +4,13 @@
  * null. A holder-built instance answers a row tap: it looks up the row's product and passes the
  * position and product to the adapter's clickListener. A fragment-built instance implements that
  * listener's callback: it records an analytics event and opens the product detail screen for the
- * product code.
+ * product code. Because one fragment-built instance serves the whole list, it also drops product
+ * clicks that follow the last accepted one too closely, so a double tap opens a single screen.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,15 @@
 public class GlossyItemClickListener implements View.OnClickListener, WeeklyHotLipGlossyAdapter.GlossyProductClickListener {
     public WeeklyHotLipGlossyAdapter.GlossyViewHolder holder;
     public WeeklyHotLipGlossyFragment fragment;
+
+    /**
+     * Shortest time between two product detail launches from one fragment-built instance. A click
+     * that arrives sooner is treated as a repeat of the previous one and dropped.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
+    /** Elapsed realtime of the last accepted launch, or -1 when nothing has been launched yet. */
+    private long lastLaunchElapsedMs = -1L;
 
     public GlossyItemClickListener(WeeklyHotLipGlossyAdapter.GlossyViewHolder holder) {
         this.holder = holder;
@@ -58,6 +69,15 @@
 
     @Override
     public void onProductItemClick(int position, ItemV4_Product product) {
+        // A click that lands before the previous detail screen is up would stack another copy of
+        // it, so it is dropped together with its analytics event. The time of a dropped click is
+        // not kept, so repeated tapping cannot hold the window closed.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedLaunch(now)) {
+            return;
+        }
+        lastLaunchElapsedMs = now;
+
         // The label is brand name and product code joined by "+", for example brand "B" with code
         // "77" gives "B+77".
         GlobalApplication.getmGaUtils().sendEventName(
@@ -71,4 +91,13 @@
         intent.putExtra("productCode", product.getProductCode());
         fragment.startActivity(intent);
     }
+
+    /**
+     * Whether a launch at the given elapsed realtime follows the last accepted one too closely.
+     * The first launch is always accepted, and a launch exactly MIN_LAUNCH_INTERVAL_MS later is
+     * accepted as well.
+     */
+    private boolean isRepeatedLaunch(long now) {
+        return lastLaunchElapsedMs >= 0 && now - lastLaunchElapsedMs < MIN_LAUNCH_INTERVAL_MS;
+    }
 }
